The filter sheet shows an alphabetical index bar beside the manufacturer and species lists, but this bean only gives the list of section letters. Tapping a letter needs the position where that section begins, and scrolling needs to know which letter to highlight. Each screen currently works this out itself by comparing a bean's key with the one before it. The class should answer both questions directly, using exactly the rule that builds the letter list, so the bar, the headers and the jumps always agree. Existing behaviour of the letter list and of the ordering must stay as it is.

Today the class does two things for section handling. compareTo orders beans so that keys within a to z come first and everything else follows, and getLetters walks a list sorted that way and keeps the first key of each run of keys that are equal ignoring case. getLetters does that by comparing each bean's key, lowered, with the last key it has already kept. That is all the section support there is. A letter list on its own is only half of an index bar.

The other half is the mapping between letters and positions, and nothing here offers it. From what I know of the program, the species adapter decides whether to show a header by lowering the current key and the previous item's key and comparing them. That is the same rule getLetters uses, written out a second time in a different file. A jump-to-letter or highlight-on-scroll feature would need a third and fourth copy. If any of these copies drifts, for example one compares with equalsIgnoreCase while another lowers and compares, the bar can show a letter that the jump cannot find. The list that the index bar shows and the list positions it jumps to must come from one definition.

So I want one private rule, isSameSection, that says when two keys belong to the same section. It keeps exactly what getLetters does now, lowering both keys and comparing with equals. I deliberately do not switch to equalsIgnoreCase even though compareTo uses compareToIgnoreCase. The two can disagree on a few characters under some default locales, and changing that would alter what getLetters returns for such keys. The task asks for the same letters as today, so the lowering stays.

On top of that rule I want a public isSectionStart(list, position). It is true for position 0 and otherwise true when the key at position is not in the same section as the key just before it. getLetters then becomes a loop that keeps the key at every section start. That swaps "compare with the last kept key" for "compare with the previous bean", so I have to check that the two agree. The last kept key is the head of the current run. Every bean in a run lowers to the same string, and equality of lowered strings is transitive. So comparing with the previous bean and comparing with the run head give the same answer at every index, and the letters come out the same. For the documented example [A, a, B, #] both versions keep A, skip a, keep B and keep #, giving [A, B, #]. An empty list still runs the loop zero times and returns an empty list.

For jumping, getPositionForLetter(list, letter) returns the first index whose key is in the same section as letter, or -1 if none is. On a list sorted by compareTo, equal-ignoring-case keys sit next to each other, so the first match is the head of the section. Any letter taken from getLetters on that same list is therefore guaranteed to be found. With [A, a, B, #], asking for "b" gives 2, "#" gives 3, and "c" gives -1. Today the caller would have to write that loop, with its own case rule. letter must be set, like the keys themselves. The existing compareTo comment already requires fisrtLetter on both beans, so I state the same requirement and add no guard.

For following the scroll, getSectionForPosition(list, position) counts the section starts from 0 through position and returns that count minus one. That is the index into the result of getLetters for the same list. With [A, a, B, #], position 0 and 1 give 0, position 2 gives 1 and position 3 gives 2, matching A, B and # in [A, B, #]. A position below 0 or at or past the list size gives -1 rather than throwing. A recycler view can report positions such as -1 (no position) while it lays out, and a highlight that quietly does nothing is the right response there.

I considered returning a precomputed map from letter to position instead of separate lookups. A map keyed by the kept letter breaks when the same letter forms two separate runs in an unsorted list. It would also need its own case normalisation for the key, which is one more place for the rule to diverge. Linear scans over a filter list of a few hundred entries are cheap, and they read straight from the one rule. I also considered changing compareTo so that a key like "zz" counts as a letter. Its comment documents the current behaviour, and the ordering is not what this need is about, so compareTo stays untouched.

One caveat belongs in the reasoning even though it is not in this class. The helpers assume the list was sorted so that keys equal ignoring case are adjacent. compareTo guarantees that. The tab view probably sorts with its own case-sensitive comparator on the key, though, which could separate "A" from "a". The helpers still give consistent answers for such a list, because each run is its own section in all of them. Whether that screen should switch to the bean's natural order still has to be checked, but it is outside this class.

The class comment has to mention the new helpers. The getLetters comment has to describe the rule through isSectionStart rather than "the last kept one", while keeping the same example and the empty-list promise, since both remain true. The compareTo comment stays correct as written.

A test should pin down the following. getLetters on [A, a, B, #] still gives [A, B, #], and on an empty list still gives an empty list. isSectionStart is true at 0, 2 and 3 and false at 1. getPositionForLetter finds 2 for both "b" and "B" and -1 for a missing letter. getSectionForPosition matches the index of the corresponding letter for every position and returns -1 for -1 and for the list size. A further case should take an unsorted list such as [A, B, a]. getLetters gives [A, B, a] there, getSectionForPosition for position 2 gives 2, and getPositionForLetter("a") gives 0, the first run. That documents the behaviour on lists that were not sorted by compareTo.

@@ -1,7 +1,9 @@
 /*
  * Describes a filter choice with id, name, logo, a first-letter key and a checked flag, and orders
  * such choices by that key. compareTo puts keys within a to z before all others, and getLetters
- * then reduces a list sorted that way to its section letters.
+ * then reduces a list sorted that way to its section letters. The other static helpers map
+ * between those sections and list positions, so an index bar can jump to a letter and follow
+ * scrolling, all by the same rule that getLetters uses.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.bean;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Two keys belong to the same section when they are equal after lowering their case. Both
+     * keys must be set.
+     */
+    private static boolean isSameSection(String key, String other) {
+        return key.toLowerCase().equals(other.toLowerCase());
+    }
+
+    /**
      * Range checks compare the whole key ignoring case, so "b" is inside while "zz" or "#" are
      * outside. Two inside keys, or two outside keys, compare alphabetically ignoring case; "b"
      * against "#" gives -1 and "#" against "a" gives 1. fisrtLetter must be set on both beans.
@@ -81,20 +91,61 @@
     }
 
     /**
-     * Keeps the first key and then each key that differs, ignoring case, from the last kept one,
-     * so only adjacent repeats collapse: [A, a, B, #] gives [A, B, #]. An empty list gives an
+     * Keeps the key of each bean that opens a section by the rule of isSectionStart, so only
+     * adjacent repeats collapse: [A, a, B, #] gives [A, B, #]. An empty list gives an
      * empty result.
      */
     public static List<String> getLetters(List<SearchFilterBean> list) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                result.add(list.get(i).getFisrtLetter());
-            } else if (!(list.get(i).getFisrtLetter().toLowerCase().equals(result.get(result.size() - 1).toLowerCase()))) {
+            if (isSectionStart(list, i)) {
                 result.add(list.get(i).getFisrtLetter());
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the bean at position opens a new section, that is whether it is the first bean
+     * or its key differs, ignoring case, from the key just before it. Each true position matches
+     * one entry of getLetters for the same list, in order.
+     */
+    public static boolean isSectionStart(List<SearchFilterBean> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameSection(list.get(position).getFisrtLetter(), list.get(position - 1).getFisrtLetter());
+    }
+
+    /**
+     * Gives the position of the first bean whose key equals letter ignoring case, or -1 when no
+     * bean has that key. On a list sorted by compareTo this is the head of the section, so a
+     * letter taken from getLetters on the same list is always found. letter must be set.
+     */
+    public static int getPositionForLetter(List<SearchFilterBean> list, String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSection(list.get(i).getFisrtLetter(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index, within the result of getLetters for the same list, of the section that
+     * holds the bean at position, or -1 when position lies outside the list.
+     */
+    public static int getSectionForPosition(List<SearchFilterBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isSectionStart(list, i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
